All stats types share the one connectionAPI map under Configuration in the Consul JSON. A connectionAPI object inside a stats section such as HEALTH_STATS is silently ignored, so one stats type cannot use, say, a different timeout. Let a section supply its own connectionAPI entries, which win over the shared ones key by key. Sections without such an object must behave as they do now.

The connection settings come from a single place. When Configuration is present, its connectionAPI map goes straight into statsModel.setConnectionAPI. Only after that is the section looked up by its upper-cased stats type plus "_STATS", and the first things read from it are Vector and Metrics. Nothing on that path asks the section for connection settings, so an operator who writes some there gets the shared values and no hint why. The program builds a parser with one stats type and takes the resulting configuration, so a per-section override lands exactly where it is wanted.

I want to merge per key instead of letting the section's map replace the shared one. Replacement is simpler, but every section that changes one value would then have to repeat all the others, and the copies would drift apart. The merge goes into a fresh HashMap, with the shared entries first and the section's entries on top. Writing into the shared map directly would alter the parsed JSON tree, which is an unpleasant side effect for a read. The shared map still goes onto the model first, as today, so a missing section leaves the shared connection in place.

Take stats type "health", with a shared map of timeout "10" and retries "3", and a HEALTH_STATS section whose connectionAPI holds only timeout "30". Under the present lines the model ends up with timeout "10" and retries "3". With the merge it gets timeout "30" and retries "3". If the section has no connectionAPI, the lookup returns null, neither new branch runs, and the model keeps the very map it was given from Configuration.

A few edges need a decision. If Configuration is absent, the existing error is still logged, but the section's entries alone now form the connection map, which is better than discarding usable settings. If the section's connectionAPI is something other than an object, for example a plain string, a direct cast would throw before Vector and Metrics are read, and a file that loads today would lose its stats. I therefore test the type, log an error and stay with the shared settings. A JSON null for the whole object counts as absent, while a null for a single key overrides the shared value like any other entry. The debug message gives only the overridden keys, since connection values may be sensitive.

Tests should pin down the merged result for the example above, the untouched shared map when the section has no override, and a section override with no Configuration object. One more should use a string in place of the object and check that the shared settings survive and that Vector and Metrics still load. The casts to HashMap<String, String> stay unchecked as they already are, so a numeric value in a section is carried through just like a numeric value in the shared map.

@@ -54,8 +54,12 @@
 
           JSONObject jsonConfObj = (JSONObject) consulJsonObj.get("Configuration");
 
+          // Connection settings shared by all stats types. A stats section can override them below.
+          HashMap<String, String> sharedConnection = null;
+
           if (jsonConfObj != null) {
-            statsModel.setConnectionAPI((HashMap<String, String>) jsonConfObj.get("connectionAPI"));
+            sharedConnection = (HashMap<String, String>) jsonConfObj.get("connectionAPI");
+            statsModel.setConnectionAPI(sharedConnection);
           } else {
             cmonLog.errorLog(className, "getJsonConfigurationData", "", "", "Error in getting connection data.");
           }
@@ -66,6 +70,26 @@
           JSONObject dataObj = (JSONObject) consulJsonObj.get(objName);
 
           if (dataObj != null) {
+            // A section may carry its own connectionAPI object. Its entries win over the shared
+            // ones key by key, and shared keys that it does not name are kept.
+            Object sectionConnObj = dataObj.get("connectionAPI");
+
+            if (sectionConnObj instanceof JSONObject) {
+              // Merge into a new map so that the parsed JSON objects stay as they were read.
+              HashMap<String, String> mergedConnection = new HashMap<String, String>();
+
+              if (sharedConnection != null) {
+                mergedConnection.putAll(sharedConnection);
+              }
+
+              mergedConnection.putAll((HashMap<String, String>) sectionConnObj);
+              statsModel.setConnectionAPI(mergedConnection);
+              cmonLog.debugLog(className, "getJsonConfigurationData", "", "", "connectionAPI keys overridden by " + objName + " = " + ((JSONObject) sectionConnObj).keySet());
+            } else if (sectionConnObj != null) {
+              // Not a JSON object, so the shared settings stay in use and the stats are still read.
+              cmonLog.errorLog(className, "getJsonConfigurationData", "", "", "Ignoring connectionAPI of " + objName + ", it is not a JSON object.");
+            }
+
             JSONArray vecArr = (JSONArray) dataObj.get("Vector");
             JSONArray metricsArr = (JSONArray) dataObj.get("Metrics");
             ArrayList<ConsulSource> vectorStatsLst = null;
